On Wi-Fi, getInfo can report an address the device does not have. When the DHCP info holds no address, the page gets 0.0.0.0. When there is no DHCP info, it gets values from an earlier call. Report the device's current IPv4 address instead, leaving the address out if none is found. With no DHCP info, DNS and gateway should be zero.

On Wi-Fi the present code trusts whatever getDhcpInfo returns. If the object is non-null, its ipAddress goes straight through intToIp, even when it is 0, which is how DhcpInfo represents having no address. If the object is null, nothing is assigned at all, and the comment above the check says so: the fields keep what an earlier call stored. Both cases can end in an answer that is wrong, and when it is made of leftover values the page has no way to tell it apart from a good one.

Two inputs show it. Suppose dhcpInfo.ipAddress is 0 while the interface already carries 192.168.1.20. Today ipAddress becomes "0.0.0.0"; with the new lines getLocalIpAddress is asked and, provided that interface is the first match, gives "192.168.1.20". Now suppose an earlier call stored 192.168.1.20 with a gateway of 192.168.1.1, the device has since moved to another Wi-Fi network where it holds 10.0.0.7, and getDhcpInfo returns null. Today both old values survive and are reported again. Afterwards the address comes from the scan, so 10.0.0.7 under the same proviso, and the gateway and dns1 are 0.

The scan is the natural fallback because the file already relies on it for every network other than Wi-Fi, and the class comment describes it with DNS and gateway set to zero. The null case therefore ends up behaving as those networks do. I considered returning an error instead, but the device may well have a usable address, and failing the whole call would take away an answer the page can get today. When only the address is 0, I keep dns1, gateway and the rest from the DHCP info, since they were read just now and there is no reason to distrust them. In the null case I also zero dns2, leaseDuration, netmask and serverAddress, so that the stored set does not mix two networks there.

One limit remains. The scan takes the first non-loopback IPv4 address on any interface, so with several interfaces up it could pick one that is not the Wi-Fi one. That is still better than a zero or a leftover, and changing the scan would alter results on other networks, so I leave it alone. If the scan finds nothing it returns null, and the JSON object then probably drops the address key, because org.json treats putting null as removal. A page comparing against "0.0.0.0" would notice that, so it is worth checking there.

A test should pin down four cases: a non-zero DHCP address is still reported as it is, a zero address falls back to the scan while DNS and gateway stay, null info after a successful call leaks nothing from that call, and null info on a first call yields the scanned address with zeros. The class comment says the Wi-Fi values come from the DHCP info alone, so it has to change too, as does the comment describing the null case.

@@ -1,8 +1,10 @@
 /*
  * Answers the Cordova action "getInfo" with a JSON object holding the device's IPv4 address, first
  * DNS server and gateway, each as dotted text. On Wi-Fi the values come from the Wi-Fi manager's
- * DHCP info. On any other active network the address comes from scanning the network interfaces,
- * and DNS and gateway are set to zero. Results live in instance fields that persist between calls.
+ * DHCP info; when that info is missing or holds no address, the address comes from scanning the
+ * network interfaces, and when it is missing DNS and gateway are set to zero. On any other active
+ * network the address always comes from that scan, and DNS and gateway are set to zero. Results
+ * live in instance fields that persist between calls.
  * When no network is active and available, no callback is sent.
  */
 package com.rentedex.cmp.plugins.network;
@@ -71,16 +73,29 @@
 
 				wifiManager = (WifiManager) cordova.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				dhcpInfo = wifiManager.getDhcpInfo();
-				// When the DHCP info is null the fields keep whatever an earlier call stored;
-				// ipAddress starts as null.
 				if (dhcpInfo != null) {
-					ipAddress = intToIp(dhcpInfo.ipAddress);
+					// A zero address means that DHCP has assigned none, so ask the interfaces.
+					if (dhcpInfo.ipAddress != 0) {
+						ipAddress = intToIp(dhcpInfo.ipAddress);
+					} else {
+						ipAddress = getLocalIpAddress();
+					}
 					dns1 = dhcpInfo.dns1;
 					dns2 = dhcpInfo.dns2;
 					gateway = dhcpInfo.gateway;
 					leaseDuration = dhcpInfo.leaseDuration;
 					netmask = dhcpInfo.netmask;
 					serverAddress = dhcpInfo.serverAddress;
+				} else {
+					// Without DHCP info, drop what an earlier call stored: it may belong to
+					// another network.
+					ipAddress = getLocalIpAddress();
+					dns1 = 0;
+					dns2 = 0;
+					gateway = 0;
+					leaseDuration = 0;
+					netmask = 0;
+					serverAddress = 0;
 				}
 			}else{//如果获取的是蜂窝设备
 
